The four clock direction checks can print a message that contradicts what the clock did. Each check decides between "time travelling", "stood still" and "still moving forward" from readings taken at different moments, so a clock that is set back partway through the check can be reported as moving forward, or as standing still after it had advanced. Each check should compare the start time with one later moment and print the message that is true of that pair. A tick after that moment should no longer affect the outcome. Message texts, method names and the use of the wall clock stay as they are.

Each of checkClockDirectionA, B, C and D stores the wall clock in start and then tries to say which way time has gone since. There are three possible answers, and together they should cover every relation between two numbers: smaller, equal, larger. The trouble is that the present code never settles on a second number. It calls System.currentTimeMillis() inside the first condition and calls it again inside the second, so the two conditions judge different moments.

The final branch is where this does the most harm. It has no condition of its own, and its message claims that time is still moving forward. That claim would follow if both earlier tests had looked at the same value, because a value that is neither smaller than start nor equal to it must be larger. With two separate readings it does not follow. All the code knows on reaching that branch is that one reading was not smaller and that another reading was not equal.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was later than start and the last one was ten milliseconds earlier. That is the one message that should be impossible for those numbers.

With a single later reading held in now, the same sequence gives now the value 1000. The first test is false, the second is true, and the output is "Time stood still!", which is right for the pair 1000 and 1000. The step back comes after the moment being judged, so it plays no part. Had the step come a little sooner, now would be 990 and the method would print "Time travelling, woo hoo!", which is right for that pair too.

There is a second wrong outcome in the middle branch. With start at 1000, a first reading of 1005 followed by a clock correction back to 1000 makes the present code print that time stood still, even though it had already seen the clock advance. Under the new lines now is 1005, neither of the first two tests holds, and the last message appears. Every outcome then belongs to exactly one pair of values.

One ordinary case changes as well, and I want to be open about it. If start is 1000, the first condition reads 1000 and a normal tick makes the second read 1001, today's output is the moving forward message. With now captured as 1000 the output becomes the stood still message. This is not a loss of accuracy: the check answers for the moment it sampled, and at that moment the clock had not moved. It does mean that the forward message may turn up slightly less often, since there is one fewer chance for a tick to land inside the check.

I considered keeping the readings in the conditions and giving the last branch its own explicit test for a later time. That would add a third reading and open a fourth possibility in which nothing is printed at all, which is worse than the present state. Storing one value removes the inconsistency at its source, and the plain else is then justified by arithmetic alone.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this job. The first message exists to notice the wall clock going backwards, and a monotonic source would make that branch practically unreachable. The checks are about the wall clock, so both values keep coming from System.currentTimeMillis().

A shared private helper taking the two values would shrink the four bodies and be easier to test with chosen numbers. I am leaving that alone because the class comment describes standalone methods, and each check reads completely on its own at present. Repeating one extra local in four places is a small cost, and it keeps the repair from turning into a restructuring. While the conditions are being rewritten I also put the braces of that one chain into the ordinary shape, so that the three cases line up and it is easy to see that they share now.

The comment in checkClockDirectionA describes the clock being read again for each test and a tick between the later readings leading to the final message. Both statements become false, so it has to explain the single reading instead. The class comment can say that the checks compare two readings, and the remark above the checkClockDirectionC call in runAll can say that its message comes from one reading taken after the start time. The other three methods get a short pointer back to the first.

For callers very little moves. The methods stay public, take no arguments and return nothing, and each still prints exactly one line per call with the same three texts. R17Activity creates the object and calls runAll, and that use works as before. The only difference it could meet is which of the three lines appears when the clock changes in the middle of a check.

A test can capture standard output, call each of the four methods and assert that exactly one of the three known messages is printed. That pins the contract but not the race, because the clock is a static call and the sequence 1000, 1000, 990 cannot be forced without substituting it. If such substitution is available, the valuable cases are those where a third reading would disagree with the second: the message must follow the second reading, and the clock must be read exactly twice per check. Without it, the guarantee rests on now being a local that is assigned once and used by both comparisons.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone methods that share no state: BigDecimal arithmetic returned as Float, parsing
- * of a fixed date string, random ints, clock checks that print, methods that always throw, empty
- * loops and a fixed integer product. runAll calls every method once in declaration order. It
- * discards each result and catches the RuntimeException from each rethrowing method, so the run
- * reaches its last call.
+ * of a fixed date string, random ints, clock checks that compare two readings and print the
+ * result, methods that always throw, empty loops and a fixed integer product. runAll calls every
+ * method once in declaration order. It discards each result and catches the RuntimeException from
+ * each rethrowing method, so the run reaches its last call.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,13 +15,17 @@
 public class ScannerStarterTwo {
     public void checkClockDirectionA() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test, so the first message needs the wall clock to be
-        // set back after start. A tick between the later readings leads to the final message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");} else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");} else
-        { System.out.println("Ok, time still moving forward");}
+        // The clock is read once more and both tests use that value, so the message always fits
+        // the two readings. The first message needs the wall clock to be set back between them,
+        // and a clock change after the second reading has no effect.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateA() {
@@ -96,11 +100,15 @@
 
     public void checkClockDirectionB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");} else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");} else
-        { System.out.println("Ok, time still moving forward");}
+        // One later reading serves both tests, as in checkClockDirectionA.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void rethrowFailureB() {
@@ -157,11 +165,15 @@
 
     public void checkClockDirectionC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");} else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");} else
-        { System.out.println("Ok, time still moving forward");}
+        // One later reading serves both tests, as in checkClockDirectionA.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Long parseFixedTimestampB() {
@@ -230,11 +242,15 @@
 
     public void checkClockDirectionD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");} else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");} else
-        { System.out.println("Ok, time still moving forward");}
+        // One later reading serves both tests, as in checkClockDirectionA.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void rethrowFailureC() {
@@ -342,7 +358,8 @@
         randomIntD();
         subtractAmountB();
         randomIntE();
-        // Prints one of the three clock messages to standard output.
+        // Prints one of the three clock messages to standard output, chosen from a single reading
+        // taken after the start time.
         checkClockDirectionC();
         parseFixedTimestampB();
         divideRatioE();
